An op record can carry only one sub key and value besides its opcode. A caller that wants to report several fields for one opcode has to post separate records, and each becomes its own log entry, so the fields can no longer be read together. Callers should be able to post one ordinary, non-forced op record with several key/value pairs. It should produce a single entry and be gated exactly as op records are today.

Today postOpRecord packs an opcode, one sub key and one sub value into a Bundle under "op_code", "sub_key" and "sub_value", then sends it as what 3. handleOpRecord reads those three strings back and builds a HashMap with "opcode" plus that single pair. It hands the map to collectNewUserLog only when a logger exists and isCollectNewUserLog() is true. The speech key handler already posts postOpRecord("FT34003", "d_input", "1") and a matching "0" record as separate calls. Any caller with more than one field per event has to do the same, so it gets several log entries where one belongs. Nothing in the message format can carry more than one pair.

I want an overload of postOpRecord that takes the opcode and a HashMap of sub pairs. It copies the pairs into a nested Bundle stored under "sub_params" in the same outer Bundle, and it still sends what 3. That keeps routing and gating unchanged, so the new records obey isCollectNewUserLog() like every other plain op record. I use a nested Bundle of strings rather than putSerializable on the map. That avoids an unchecked cast when reading, and it copies the caller's map at post time, so the caller can change the map afterwards without affecting the queued message. A new what code would also work, but it would duplicate the whole handler and its gating for no gain. The existing HashMap import covers the parameter type, so no new import is needed. The three-string overload cannot become ambiguous, because the two overloads differ in arity.

In handleOpRecord the map is still seeded with "opcode" first. Then, if "sub_params" is present, every pair from it is copied in. Otherwise the old "sub_key" and "sub_value" pair is put as before. Existing three-string posts therefore log exactly what they log today. For example, postOpRecord("FT34003", "d_input", "1") gives {opcode=FT34003, d_input=1} under both versions. Under the new lines, a map of d_input=1 and d_end=0 posted under FT34003 gives one entry, {opcode=FT34003, d_input=1, d_end=0}. Today the same data needs two posts and produces {opcode=FT34003, d_input=1} and {opcode=FT34003, d_end=0} separately. The comments that say msg.obj comes from postOpRecord and that the key overwrites "opcode" need rewording to cover both forms.

Edge cases follow from the shape of the change. A sub key of "opcode" in the map still overwrites the opcode, the same as the single-pair form. A null value is stored as null. An empty map logs only the opcode. A null map fails with a NullPointerException on the caller's thread at post time, not later on the handler thread. The forced path is deliberately left alone, because handleOpRecordForced still reads only the single pair.

A test should pin several things. The three-string form still logs one pair. The map form logs all pairs in one collectNewUserLog call. Changing the caller's map after posting does not change what is logged. With isCollectNewUserLog() false, the map form logs nothing.

@@ -69,6 +69,22 @@
         sendMessage(obtainMessage(3, opRecord));
     }
 
+    public void postOpRecord(String opCodeString, HashMap<String, String> subParams)
+    {
+        // Carries several sub key/value pairs for one log entry. They are copied now into a
+        // nested Bundle under "sub_params", which handleOpRecord reads instead of "sub_key" and
+        // "sub_value".
+        Bundle values = new Bundle();
+        for (String subKey : subParams.keySet())
+        {
+            values.putString(subKey, subParams.get(subKey));
+        }
+        Bundle opRecord = new Bundle();
+        opRecord.putString("op_code", opCodeString);
+        opRecord.putBundle("sub_params", values);
+        sendMessage(obtainMessage(3, opRecord));
+    }
+
     private void handleOpRecord(Message msg)
     {
         // The logger is looked up per message, so one that becomes available later is used by
@@ -77,18 +93,29 @@
                 : assistService.getNewUserLogger();
         if (newUserLogger != null && newUserLogger.isCollectNewUserLog())
         {
-            // msg.obj must be the Bundle built by postOpRecord; a missing key reads back as null.
+            // msg.obj must be the Bundle built by one of the postOpRecord methods; a missing key
+            // reads back as null.
             Bundle opRecord = (Bundle) msg.obj;
             String opCodeString = opRecord.getString("op_code");
-            String key = opRecord.getString("sub_key");
-            String value = opRecord.getString("sub_value");
+            Bundle subParams = opRecord.getBundle("sub_params");
 
             HashMap<String, String> params = new HashMap<>();
-            // opcode goes in first, so a key of "opcode" overwrites it: postOpRecord("A",
+            // opcode goes in first, so a sub key of "opcode" overwrites it: postOpRecord("A",
             // "opcode", "B") logs {opcode=B}. A null key or value is stored as it is in the
             // HashMap.
             params.put("opcode", opCodeString);
-            params.put(key, value);
+            if (subParams != null)
+            {
+                // Every pair from the map form goes into the same entry, e.g. d_input=1 and
+                // d_end=0 under FT34003 log {opcode=FT34003, d_input=1, d_end=0}.
+                for (String subKey : subParams.keySet())
+                {
+                    params.put(subKey, subParams.getString(subKey));
+                }
+            } else
+            {
+                params.put(opRecord.getString("sub_key"), opRecord.getString("sub_value"));
+            }
             newUserLogger.collectNewUserLog(params, true);
         }
     }
